The ranking screen always opens on 周榜, so a screen that wants to send the user straight to 月榜 or 总榜 cannot do so. Let the caller say which tab to open first. Callers that say nothing, or ask for a tab that does not exist, should still land on 周榜.

Right after the adapter is attached, initFragments calls viewPager.setCurrentItem(0). The zero is a literal, so nothing the launching screen passes along can influence the starting page. The titles sit in mTabs as 周榜, 月榜 and 总榜, which makes the valid positions 0, 1 and 2, and only the first can ever be the opening one.

An int extra on the launching Intent is the natural channel, because that is how one activity passes a start parameter to another, and a public constant for the key spares callers from repeating a string. I prefer the index to the title text: the pager already works with positions, and the titles are display strings that may be reworded. Reading the value in a small private method keeps the pager setup a single call, still in the same spot after setAdapter, so the starting page is chosen at the same moment as today.

The edge case is a bad index. ViewPager clamps a position past the end to its last page, so handing it the raw value would turn a mistaken 7 into 总榜. That looks deliberate to the user and hides the error, so I check the value against mTabs.length and fall back to 0 for anything outside the range. With an extra of 2, the present code opens 周榜 and the new code asks the pager for position 2, 总榜. With no extra, with -1 or with 7, both ask for position 0.

A test should pin down the missing extra, each of 0, 1 and 2, and the two neighbours -1 and 3. One thing still has to be checked: the pager can only move to a page the adapter really supplies, so mFragments and FragmentAdapter need to provide one page per title for the request to take effect. Existing launches carry no such extra and probably need no change.

@@ -39,6 +39,23 @@
   public TestAdapter testAdapter;
 
   /**
+   * Intent extra (int): index in mTabs of the tab to open first, the first tab when absent
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Returns the tab index requested by the caller, or 0 if there is none or it is out of range
+   */
+  private int getInitialTab() {
+    int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    // ViewPager would clamp a too large index to the last page, so it is checked here.
+    if (index < 0 || index >= mTabs.length) {
+      return 0;
+    }
+    return index;
+  }
+
+  /**
    * 初始化Fragment集合、ViewPager与TabLayout
    */
   private void initFragments() {
@@ -48,7 +65,7 @@
 
     mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, mTabs);
     viewPager.setAdapter(mAdapter);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(getInitialTab());
     // With three titles the limit is 2, so all pages stay loaded while swiping.
     viewPager.setOffscreenPageLimit(mTabs.length - 1);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
